The pre-check screen repeats the same layout-node ceremony five times: once each for InfoItem's column, CameraPreviewBox's box and PreCheckList's column, and twice in PreCheckScreen. Each copy reads the key hash and the local map, materializes the modifier, checks the applier, opens a reusable node, creates or reuses it, and sets the policy, map, key hash and modifier. The copies have already drifted in small ways, and any fix to that sequence has to be made five times. I want a single emission path shared by every node on this screen. Composition, recomposition and skipping must stay exactly as they are.

Every composable in this class that emits a layout node does it by hand. It computes a measure policy, then takes `composer.compoundKeyHash` and `composer.currentCompositionLocalMap()`. It materializes its modifier and fetches `LayoutNodeCompanion.constructor`. It checks that `composer.applier` is a `ComposeApplier`, and if not it calls `ComposerUtils.invalidApplier()` and throws. It calls `startReusableNode`, then creates the node while inserting and reuses it otherwise. Finally it sets the measure policy, the local map, the key hash and the materialized modifier, writing the key hash only on insertion or when the remembered value differs. This happens in InfoItem, CameraPreviewBox and PreCheckList, and twice in PreCheckScreen, once for the outer grey column and once for the inner padded one.

The copies are not identical. InfoItem's copy explains the sequence and the key-hash shortcut in comments, but the others do not. PreCheckScreen caches the setters in locals named `setMeasurePolicy`, `setLocalMap` and `setModifier` and shares `factory` between its two nodes. It also computes the applier check once into `validApplier` and tests that flag again for the inner node, so one function has its own variant of the pattern. None of this is wrong today. But someone reading the file cannot tell whether a difference between two copies means anything, and a change to the order or to the key-hash condition would have to be made by hand in five places.

I want to move the sequence into one private static helper and have each emitting composable call it. The helper takes the composer, the measure policy and the modifier. Each caller keeps what differs between the nodes: it computes its own measure policy first, emits its children after the helper returns, and closes the node with `end(true)`. The helper does only the steps that are the same everywhere.

The order inside the helper matters, because the composer is positional. In every copy the measure policy is computed before the key hash and local map are read, and the modifier is materialized before the applier check and `startReusableNode`. The helper keeps that order exactly. The measure policy arrives already computed, so `columnMeasurePolicy`, which takes the composer and probably remembers its result, still runs before anything in the helper touches the composer. The slot table therefore sees the same reads and writes in the same sequence as now.

I considered lifting more into the helper, such as the measure-policy call or the closing `end(true)`. Neither fits. The policies come from different places: `ColumnLayouts.columnMeasurePolicy` with three different arrangement and alignment pairs and flags 0, 6 and 54, and `BoxLayouts.measurePolicy` for the camera box. The closing call has to wait until the children are emitted, and in PreCheckScreen the outer column stays open while the inner one is opened and closed inside it. A helper that only opens the node leaves the nesting where the reader can see it, next to the two `end(true)` calls and the comment that explains them.

The measure-policy parameter is typed as `Object`. The existing calls pass a `ColumnPolicy`, a `LayoutPolicy`, a `LocalValueMap` and a `Modifier2` to the same `ComposerUtils.set`, which suggests it is probably generic or takes `Object`. That still has to be checked when the change is compiled. The modifier parameter is `Modifier2`, since `ModifierMaterializer.materialize` already accepts `ModifierCompanion.INSTANCE`, the `background`, `boxModifier` and `contentModifier` values. The helper is private, so nothing outside the class can come to depend on it.

PreCheckScreen changes the most. Its outer node shrinks to the policy line and one helper call. The `validApplier` flag, the cached setters and the shared `factory` go away. So does the comment about computing the applier check once, which would be false afterwards. The inner node becomes a single call after `contentPolicy`. The one difference in behaviour is that the inner node now reads `composer.applier` again instead of reusing the flag. The applier cannot change between the two nodes of one composition, and the outer check would already have thrown before the inner one was reached, so the result is the same.

InfoItem's explanatory comments move into the helper's documentation and its key-hash comment. They now describe the one place where the sequence lives instead of sitting above one copy as if it applied everywhere. CameraPreviewBox keeps its remembered frame state and click action, its clip and conditional modifier. It passes `boxModifier` and the box policy to the helper and then emits the preview and the guideline. PreCheckList keeps its spaced-by-10 policy and its four InfoItem calls.

Here is a first composition of InfoItem with title "A". `composer.inserting` is true, so the helper calls `createNode` and writes the key hash because of the inserting condition. The text nodes then follow and `end(true)` closes the column. That is exactly what the inline code does now. On a later recomposition where the description changed, the dirty bits are 2 | 32 = 34. 34 & 0x5b is 2, which is not 18, so the body runs. `inserting` is false, so `useNode` is called. The remembered key hash still equals `compoundKeyHash`, so `updateKeyHash` is not called. Both versions follow that same path.

For PreCheckScreen, take a recomposition where only `actionRunner` is a new instance. dirtyAll is 2 | 16 | 256 = 274. 274 & 0x2db is 18, not 146, so both columns are emitted. The outer helper call reuses the outer node and the scaffold and header follow. The inner helper call reuses the inner node. `ScreenContent` receives 256 >> 3 & 0x70 | 6, which is 32 | 6 = 38. None of those numbers depend on how the nodes are opened, and the bit arithmetic at every call site stays as it is.

The skip paths are untouched. Every function still starts and ends its restart group itself and leaves the same recompose lambda. The helper runs only in the non-skipping branch, at the point where the inline code used to run. It opens the node as the inline code did and ends no group, so it adds no slot-table entries of its own. ProxyLambda, DispatchingComposeLambda and the content lambda keep calling the same public functions with the same arguments and bits.

A test should render PreCheckScreen with a fixed `UiState` and check the node tree. It should find the outer column holding the scaffold and header, then the inner column holding the camera box and the card. It should find four InfoItem columns of two texts each inside PreCheckList once the card content is composed. A second pass with equal state and the same callback instances should skip, and changing `confirmationEnabled` alone should recompose only down to ScreenContent. A test should also run the composition with an applier that is not a `ComposeApplier` and confirm it still fails on the first node, as it does now.

Nothing about layout, colour, text, spacing or behaviour visible to callers changes. The constants, the public signatures and the recompose lambdas stay as they are. After this, a correction to how nodes are opened on this screen touches one method instead of five.

@@ -116,6 +116,40 @@
     public static final ColorToken stoneColor = ColorToken.StoneJ;
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier. Every node in this
+     * class is emitted in this order: read the key hash and local map, materialize the modifier,
+     * check the applier, open a reusable node, create it on first insertion or reuse the existing
+     * one, then set the measure policy, local map, key hash and modifier. The caller computes the
+     * measure policy before calling, emits the children afterwards and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeFactory factory = LayoutNodeCompanion.constructor;
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, LayoutNodeCompanion.setLocalMap);
+        LayoutNodeSetter setKeyHash = LayoutNodeCompanion.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash costs no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeCompanion.setModifier);
+    }
+
+    /**
      * Draws the white card: a scrollable column with a shadow, clipped to a shape with rounded top
      * corners, whose content lambda gets the scroll state, the action runner and the confirmation
      * flag. Change slots: 0 is the DialogScope receiver, 1 is actionRunner (32 changed, 16
@@ -232,32 +266,7 @@
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ColumnPolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-            LayoutNodeFactory factory = LayoutNodeCompanion.constructor;
-            // Every node is emitted in this order: check the applier, open a reusable node, create
-            // it on first insertion or reuse the existing one, then set the measure policy, local
-            // map, key hash and modifier. end(true) closes the node after its children.
-            if (!(composer.applier instanceof ComposeApplier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
-            ComposerUtils.set(composer, localMap, LayoutNodeCompanion.setLocalMap);
-            LayoutNodeSetter setKeyHash = LayoutNodeCompanion.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged hash costs no update on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerUtils.set(composer, materialized, LayoutNodeCompanion.setModifier);
+            startLayoutNode(composer, measurePolicy, modifierCompanion);
             ColorToken textColor = stoneColor;
             long titleColor = ColorRoleLookup.colorFor(textColor, composer);
             LocalKey typographyLocal = ThemeLocals.localTypography;
@@ -320,27 +329,7 @@
             Modifier2 boxModifier = ConditionalModifiers.thenIf(modifier, false,
                     androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, onClick, 7));
             LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentCompanion.topStart, false);
-            int keyHash = composer.compoundKeyHash;
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, boxModifier);
-            LayoutNodeFactory factory = LayoutNodeCompanion.constructor;
-            if (!(composer.applier instanceof ComposeApplier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
-            ComposerUtils.set(composer, localMap, LayoutNodeCompanion.setLocalMap);
-            LayoutNodeSetter setKeyHash = LayoutNodeCompanion.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerUtils.set(composer, materialized, LayoutNodeCompanion.setModifier);
+            startLayoutNode(composer, measurePolicy, boxModifier);
             // The preview is emitted first and the guideline second, so the guideline is drawn on
             // top of it inside the box.
             CameraProviderHelper.CameraPreview(null, null, null, null, new SuspendTaskFunction(3, null, 2), composer, 32768, 15);
@@ -384,33 +373,7 @@
             Modifier2 background = androidx.compose.foundation.a_2.b(fillMaxSize, ColorRoleLookup.colorFor(greyColor, composer),
                     ThemeHolder.rectangleShape);
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, background);
-            LayoutNodeFactory factory = LayoutNodeCompanion.constructor;
-            // Computed once and checked again for the inner node, since both nodes go to the same
-            // applier.
-            boolean validApplier = composer.applier instanceof ComposeApplier;
-            if (!validApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeSetter setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-            ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-            LayoutNodeSetter setLocalMap = LayoutNodeCompanion.setLocalMap;
-            ComposerUtils.set(composer, localMap, setLocalMap);
-            LayoutNodeSetter setKeyHash = LayoutNodeCompanion.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            LayoutNodeSetter setModifier = LayoutNodeCompanion.setModifier;
-            ComposerUtils.set(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, background);
             // The logo app bar (SignatureImageScaffold, as in the tasks screen). Default mask 239 clears
             // only bit 4, so the navigation callback is the one argument supplied. Shifting by 9 moves its 0x70 slot to 0xe000, the callee's slot 4.
             SignatureImageScreensKt.SignatureImageScaffold(null, null, null, null, (qe.a_2) onAppBarNavigationClick, null, null, false, composer,
@@ -423,25 +386,7 @@
             // Children of the inner column are centred horizontally and spaced 16 apart.
             ColumnPolicy contentPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(largeSpacing), centerHorizontally,
                     composer, 54);
-            int contentKeyHash = composer.compoundKeyHash;
-            LocalValueMap contentLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-            if (!validApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, contentPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, contentLocalMap, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                ComposeNodeUtils.updateKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(composer, contentMaterialized, setModifier);
+            startLayoutNode(composer, contentPolicy, contentModifier);
             // 6 is the box's only slot, so the box skips whenever the composer is skipping.
             CameraPreviewBox(6, composer);
             // dirtyAll >> 3 & 0x70 moves actionRunner's bits from slot 2 (0x380) to
@@ -473,27 +418,7 @@
             SpacedArrangement spacing = Arrangements.spacedBy(smallSpacing);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ColumnPolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(spacing, AlignmentCompanion.start, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-            LayoutNodeFactory factory = LayoutNodeCompanion.constructor;
-            if (!(composer.applier instanceof ComposeApplier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
-            ComposerUtils.set(composer, localMap, LayoutNodeCompanion.setLocalMap);
-            LayoutNodeSetter setKeyHash = LayoutNodeCompanion.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerUtils.set(composer, materialized, LayoutNodeCompanion.setModifier);
+            startLayoutNode(composer, measurePolicy, modifierCompanion);
             // Each call passes 0, so InfoItem compares both strings itself.
             InfoItem(StringResources.stringResource(2131821320, composer), StringResources.stringResource(2131821319, composer),
                     composer, 0);
